The daily quote notification's expanded view does not show the quote properly. It displays the title, then several empty rows, and then the quote squeezed into a single summary line, so longer quotes get cut off. When expanded, the notification should show the title and the full quote text wrapped over as many lines as it needs. The collapsed view should stay as it is, showing the author.

In notifyUser the expanded layout uses a NotificationCompat.InboxStyle. Its big content title is the quote's title, and the quote text goes into setSummaryText. After that, a String array of length six is created and each element is passed to addLine. Nothing ever fills the array, so all six entries are null and the loop adds six empty lines. The summary line of an inbox layout is a single line that gets ellipsized, so the actual quote ends up in the least visible spot and is truncated. The comment above it even promises that the expanded view carries the quote text, and for anything longer than a short phrase that is not really true.

Here is an example. Take a stored quote with title "Courage" and a quote of roughly two hundred characters. With the present lines, expanding the notification shows "Courage", then up to six blank inbox rows (how empty lines render depends on the platform), then one summary line holding the start of the quote followed by an ellipsis. With the new lines, it shows "Courage" and below it the whole quote, wrapped across lines. The collapsed view reads the app name and the author in both cases, because setContentText is not touched.

The code suggests one alternative: keep InboxStyle and fill the events array by splitting the quote into pieces. That would mean choosing arbitrary break points, inbox layouts cap how many lines they show, and the split would not follow the real text width. A quote is one paragraph of prose, and NotificationCompat.BigTextStyle exists for exactly that. It takes a big content title and a bigText that wraps naturally. It is nested in NotificationCompat, which is already imported, so nothing new is needed. I will not also set a summary text, since the quote would then appear twice. The dead events array and loop go away, and the comments are rewritten to describe the single-paragraph layout.

Edge cases are simple. A quote with an empty string gives an expanded view with only the title. A null quote is accepted by bigText and shows nothing, which is no worse than today's null summary. The notification id, the auto-cancel behaviour, the pending intent and its flags, and the hasNext check that posts nothing when no Qoute row exists all stay as they are, because those lines are outside the block being replaced. Callers are unaffected: the job service calls getImageofToday, which still ends up calling notifyUser with the same signature. The notification test calls notifyUser directly, and it should keep passing as long as it only checks that a notification is posted.

A test should save a Qoute with a known title and a long quote, call notifyUser, and then read the posted notification, probably through Robolectric's notification manager shadow. It should assert that the big text extra equals the full quote, that the big title equals the Qoute's title, and that the content text is still the author. It is also worth asserting that no text-lines extra is present, so the empty inbox rows cannot come back unnoticed.

@@ -227,23 +227,17 @@
       resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-      // gives a list style for notification
-      NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
-      // Sets a title for the Inbox in expanded layout
-      inboxStyle.setBigContentTitle(aQoute.getTitle());
-      // The expanded view carries the title and the quote text, while the collapsed view shows
-      // only the author.
-      inboxStyle.setSummaryText(aQoute.getQuote());
-
-      // Moves events into the expanded layout
-      String[] events = new String[6];
-      for (int i = 0; i < events.length; i++) {
-        inboxStyle.addLine(events[i]);
-      }
+      // A quote is one paragraph of text, so the expanded layout wraps it over as many lines as
+      // it needs instead of squeezing it into a single summary line.
+      NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+
+      // The expanded view carries the title and the whole quote text, while the collapsed view
+      // shows only the author.
+      bigTextStyle.setBigContentTitle(aQoute.getTitle());
+      bigTextStyle.bigText(aQoute.getQuote());
 
       // Moves the expanded layout object into the notification object.
-      mBuilder.setStyle(inboxStyle);
+      mBuilder.setStyle(bigTextStyle);
 
       // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across calls and updates
       // it each time.
